Preparing a shipment that carries DCS boxes should be repeatable. Today every prepare builds the box serial again and writes it over the one the box already has, so a box's serial can change between a first and a later prepare. Write-backs of the instance and line IDs onto the box, and failures while saving, are swallowed too. The shipment then prepares with boxes that may later get duplicate instances or lines. A box's serial must stay fixed once assigned, and a prepare that cannot store a box's links must stop with an error.

The handler runs on DOC_BEFORE_PREPARE for M_InOut, selects every dcs_box of the document and, for each box, creates or loads an attribute set instance, composes a serial, saves it and then creates or updates a one-unit shipment line. When the box had no instance or no line, the new ID is written back onto dcs_box so that the next prepare finds it.

The first weakness is in the serial step. It runs for every box on every prepare, whether the instance is new or loaded from the box. For an existing instance the code calls getSerNo(true) again, and the file's own comment says that call may request a new serial. The result becomes the correlative, and setSerNo then replaces whatever serial the instance already had. Take a box dated 10 March 2024 with no partner reference, user value JD, department D1 and processing center PC1. On the first prepare, with correlative 1000, it gets "0JDD1202403PC11000". If the document is prepared again, for example after a failed prepare or a reactivation, the instance is loaded again. The serial is recomposed around whatever getSerNo(true) now returns. That is probably a fresh number such as 1001, giving "0JDD1202403PC11001". If the call hands back the stored value instead, the old serial ends up as the correlative of the new one. Either way, a serial that may already be printed on a label no longer matches the record.

The fix I want is that an instance which already carries a non-blank serial keeps it untouched. Only an instance whose serial is null or blank gets one composed. That covers a freshly created instance and an existing one that never received a serial. Under the new lines the second prepare of the example box leaves "0JDD1202403PC11000" as it is and asks for no correlative at all. The date is only needed to compose the serial, so reading date1 and filling the Calendar move inside that branch.

I considered keeping the recomposition and feeding it the existing correlative instead of asking for a new one. The correlative is not stored apart from the full serial, though, and cutting it out of the composed text would depend on the length of every other segment. Leaving an assigned serial alone is simpler and matches what the file already promises about later prepares reusing the same records.

The second weakness is the write-back. Both updates of dcs_box are run through executeQuery, and any exception is caught and dropped. An UPDATE returns no result set, so whether a driver complains and whether the update still holds depends on the driver. Nothing ever checks that the box row was actually changed. If the instance ID does not reach the box, the next prepare sees instance 0 and creates another instance. If the line ID does not reach it, the next prepare adds a second line for the same box, and each box is supposed to count as exactly one unit. The swallowed exception hides the very failure that breaks the reuse the comments rely on.

I replace both blocks with one small private helper. It runs the update through DB.executeUpdateEx with the new ID and the box ID as parameters and the column name in the statement text, in the document's transaction. It requires exactly one updated row. An ID that is zero or below is refused too, since writing 0 back would only make the next prepare create the record again. The column name comes only from the two literals in this handler, never from data. The two blocks were identical apart from the column, so one helper is clearer than two fixed copies.

Third, the new instance is saved with save(), and its boolean result is ignored, both right after creation and after setting the serial. If the first save fails, get_ID() stays 0. The box would then be updated with 0 and the line linked to no instance. Switching both calls to saveEx makes a failed save raise an error at the point where it happens. saveEx is already the pattern used for the line a few lines further down.

Fourth, the outer catch prints the SQLException and carries on, so the prepare goes through with some boxes handled and others not. It also skips rs.close() and pstmt.close() whenever anything throws. I turn the catch into an AdempiereException that carries the document number and the original message and cause. The closing goes into a finally block using DB.close(rs, pstmt), which means rs has to be declared before the try. The exceptions raised by saveEx, by the helper and by DB.executeUpdateEx are runtime exceptions. They pass through that catch unchanged, and the finally still releases the cursor. The event handler framework probably turns an exception from doHandleEvent into an error on the prepare, so the document stops instead of moving on half linked. That still has to be checked against the platform version in use, but it is the standard way handlers veto a document action.

The import of org.adempiere.exceptions.AdempiereException is new. DB is already imported, and executeUpdateEx and close both belong to it. The header comment says the handler always writes the composed serial into the instance. That becomes false, so I reword it to say the serial is written only when the instance has none yet and that later prepares keep the box's serial.

The order of work per box stays as it is, and so does the query with its positional column reads. The line logic also stays: new line for line ID 0, otherwise reload and overwrite product, locator, instance and quantity one. Boxes missing a department, processing center, user or partner are still skipped by the joins. That is outside this fix.

Some edge cases remain. A box whose date1 is null still fails on tCalendar.setTime, but only when a serial must be composed. An existing instance with a serial no longer touches the date at all. An instance with only whitespace as its serial counts as blank and receives a composed one. If getSerNo(true) yields null, the concatenation still appends the text "null" as before. I leave that alone because it depends on how the product's attribute set is configured, not on re-preparing.

What a caller notices is twofold. A second prepare no longer changes serials. Failures to save an instance, to store a link on the box or to run the box query now stop the prepare with an error where they were silent before. A prepare that completes without an error behaves exactly as today on the first run.

A test should prepare a shipment with two boxes, then void or reactivate it and prepare again. It should check that each box still has the same instance ID, the same serial and exactly one shipment line with quantity one. A second case should point a box's instance at an instance that already has a serial and confirm the serial survives the prepare unchanged. A third should make a write-back hit no row, for instance by deleting the box in the same transaction in a unit test around the helper. It should confirm that an AdempiereException comes out rather than a silent success.

@@ -3,9 +3,10 @@
  * document and links each box to an attribute set instance and a one-unit document line.
  * initialize registers that single table event, and doHandleEvent does all the work in the
  * document's own transaction. For each box it first creates or loads the attribute set instance
- * and then writes the composed serial into it. It then creates or updates the line and writes any
- * newly created instance or line ID back onto the box, so that later prepares reuse the same
- * records.
+ * and, when that instance has no serial yet, writes the composed serial into it. It then creates
+ * or updates the line and writes any newly created instance or line ID back onto the box, so that
+ * later prepares reuse the same records and keep the serial the box already has. Any failure to
+ * save these records or to store their IDs on the box stops the prepare with an error.
  */
 package ve.net.dcs.component;
 
@@ -17,6 +18,7 @@
 
 import org.adempiere.base.event.AbstractEventHandler;
 import org.adempiere.base.event.IEventTopics;
+import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MAttributeSetInstance;
 import org.compiere.model.MInOut;
 import org.compiere.model.MInOutLine;
@@ -66,9 +68,10 @@
 					"where m_inout_id =  ?", inout.get_TrxName());
 
 			
+			ResultSet rs = null;
 			try {
 				pstmt.setInt(1, inout.getM_InOut_ID());
-				ResultSet rs = pstmt.executeQuery();
+				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					int instanceID = rs.getInt(8);
 					int dcsBoxId = rs.getInt(7);
@@ -81,36 +84,33 @@
 					// once so it has an ID that can be written back to dcs_box further down.
 					if(instanceID == 0){
 						instanciaSet = new MAttributeSetInstance(inout.getCtx(),instanceID,product.getM_AttributeSet_ID(),inout.get_TrxName());
-						instanciaSet.save();
+						instanciaSet.saveEx();
 					}else{
 						instanciaSet = new MAttributeSetInstance(inout.getCtx(),instanceID,inout.get_TrxName());
 					}
-					Date fecha = rs.getDate(4);
-					Calendar tCalendar = Calendar.getInstance();
-					tCalendar.setTime(fecha);
-					// getSerNo(true) asks the instance for its serial and may request a new one.
-					// That value becomes the trailing correlative of the composed serial.
-					String correlativo = instanciaSet.getSerNo(true);
-					// The serial joins the partner reference ('0' when null), user value,
-					// department, year, two-digit month, processing center and correlative, so a
-					// box dated March 2024 adds "202403".
-					String noSerial = rs.getString(1)+rs.getString(2)+rs.getString(3)+tCalendar.get(Calendar.YEAR)+String.format("%02d", tCalendar.get(Calendar.MONTH)+1)+rs.getString(5)+correlativo;
-					instanciaSet.setSerNo(noSerial);
-					instanciaSet.setDescription(noSerial);
-					instanciaSet.save();
+					// An instance that already carries a serial keeps it. Composing it again on a
+					// later prepare would replace a serial already handed out for this box.
+					String currentSerial = instanciaSet.getSerNo();
+					if(currentSerial == null || currentSerial.trim().length() == 0){
+						Date fecha = rs.getDate(4);
+						Calendar tCalendar = Calendar.getInstance();
+						tCalendar.setTime(fecha);
+						// getSerNo(true) asks the instance for its serial and may request a new one.
+						// That value becomes the trailing correlative of the composed serial.
+						String correlativo = instanciaSet.getSerNo(true);
+						// The serial joins the partner reference ('0' when null), user value,
+						// department, year, two-digit month, processing center and correlative, so a
+						// box dated March 2024 adds "202403".
+						String noSerial = rs.getString(1)+rs.getString(2)+rs.getString(3)+tCalendar.get(Calendar.YEAR)+String.format("%02d", tCalendar.get(Calendar.MONTH)+1)+rs.getString(5)+correlativo;
+						instanciaSet.setSerNo(noSerial);
+						instanciaSet.setDescription(noSerial);
+						instanciaSet.saveEx();
+					}
 
 					// Storing the new instance ID on the box means the next prepare loads this
 					// instance instead of creating another one.
 					if(instanceID==0){
-						PreparedStatement pst = DB.prepareStatement("update dcs_box  " +
-								"set m_attributesetinstance_id = ? where dcs_box_id = ?", inout.get_TrxName());
-						pst.setInt(1, instanciaSet.get_ID());
-						pst.setInt(2, dcsBoxId);
-						try {
-							pst.executeQuery();
-						} catch (Exception e) {
-						}
-						pst.close();
+						updateBox("m_attributesetinstance_id", instanciaSet.get_ID(), dcsBoxId, inout.get_TrxName());
 					}
 					int inOutLineID = rs.getInt(9);
 					int locatorID   = rs.getInt(10);
@@ -128,26 +128,32 @@
 					// Writing the new line ID back keeps repeated prepares from adding duplicate
 					// lines for the same box.
 					if(inOutLineID == 0){
-						PreparedStatement pst = DB.prepareStatement("update dcs_box  " +
-								"set m_inoutline_id = ? where dcs_box_id = ?", inout.get_TrxName());
-						pst.setInt(1, inOutLine.get_ID());
-						pst.setInt(2, dcsBoxId);
-						try {
-							pst.executeQuery();
-						} catch (Exception e) {
-						}
-						pst.close();
+						updateBox("m_inoutline_id", inOutLine.get_ID(), dcsBoxId, inout.get_TrxName());
 					}
 
 				}
-				rs.close();
-				pstmt.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				throw new AdempiereException("Could not build the box serials of shipment " + inout.getDocumentNo() + ": " + e.getMessage(), e);
+			} finally {
+				DB.close(rs, pstmt);
 			}
 
 		}
 		
 	}
 
+	/**
+	 * Stores a newly created record ID on a dcs_box row. The prepare stops when the ID is missing
+	 * or the box row is not updated, because the next prepare would otherwise create the record
+	 * again for the same box.
+	 */
+	private void updateBox(String columnName, int id, int dcsBoxId, String trxName) {
+		if (id <= 0)
+			throw new AdempiereException("No " + columnName + " to store on box " + dcsBoxId);
+		int updated = DB.executeUpdateEx("update dcs_box set " + columnName + " = ? where dcs_box_id = ?",
+				new Object[]{id, dcsBoxId}, trxName);
+		if (updated != 1)
+			throw new AdempiereException("Box " + dcsBoxId + " could not be updated with " + columnName);
+	}
+
 }
